A screen that opens the pre-ride dialog can only learn its outcome by repeating the dialog's private request key and the name of the insurance value as string literals. It also hears nothing when the user backs out: only a started ride produces a result. Let the dialog offer opening screens a way to listen for its outcome without knowing any of those strings, covering both a started ride with its insurance choice and a dialog the user cancelled. Being told about the cancel should be optional. Screens that already listen with the literals must keep getting exactly what they get today.

The dialog has one way of reporting back. sendResultAndClose puts the insurance Boolean in a bundle under "Insurance", publishes it under the request key "RequestKey_PreRide", and navigates up. The key is a private constant in the companion object, and its own comment says that whoever listens must repeat the literal. The name of the Boolean is not even a constant; it is written inline in the call.

That arrangement is fragile in a quiet way. If a listener misspells the request key, it is simply never called. If it misspells "Insurance", getBoolean falls back to false, so a user who chose insurance is treated as one who declined it. Neither mistake fails to compile or throws. The fragment owns both strings, so it is the right place to offer the reading side as well as the writing side.

The second gap is the user who backs out. The header describes two answers from the presenter: opening the insurance dialog, or publishing the choice and leaving. Pressing back or tapping outside is neither of these, and it produces no result. A screen that wants to restore its own state after an abandoned dialog has nothing to react to.

I could just make the constants public. That removes the duplicated literals, but each screen would still have to pick the right getter and the right name inside the bundle, and it would still know nothing about a cancel. A function in the companion object that takes a fragment manager, a lifecycle owner and callbacks hides the bundle entirely. Taking the manager and owner separately, instead of a Fragment, also lets an activity use it, as long as the manager is the one the dialog publishes to.

For the cancel I considered reusing the existing request key with a different payload. That would be wrong for anyone already listening by literal. They would be called with a bundle that has no "Insurance" entry, read false, and take a cancelled dialog for a ride started without insurance. So the cancel gets a request key of its own, with an empty bundle. I know that a test helper named openSheet takes an answer callback with a Boolean; it probably depends on the present key, which is one more reason to leave that key and its payload alone.

The hook for the cancel is onCancel and not onDismiss. A dialog fragment is dismissed on every way out, including the navigateUp that follows a started ride and a recreation after rotation, so onDismiss would need a flag to tell them apart. onCancel runs only when the user cancels the dialog itself. A started ride goes through navigateUp, which dismisses without cancelling, so one showing of the dialog never reports both outcomes. This relies on BaseDialogFragment being an ordinary dialog fragment that leaves onCancel open, which its name suggests but which should be checked.

Two examples show the difference. When sendResultAndClose is called with insurance set to true, the present code publishes a bundle with "Insurance" mapped to true under "RequestKey_PreRide". The new code publishes the same bundle under the same key, and a screen using the new function has its start callback called with true. When the user presses back, today nothing is published. Afterwards an empty bundle goes out under the separate cancel key, the cancel callback runs, and a listener on the old key still hears nothing.

The cancel callback defaults to doing nothing, so a screen that only cares about a started ride passes a single trailing lambda. Even then the function registers for both keys. That is deliberate: a fragment manager holds on to a result nobody has consumed, and an unread cancel would otherwise wait there and reach whichever screen registers next. A screen that still listens by literal can leave such a result behind, so screens sharing one manager are best moved over together. Old-style listeners themselves are unaffected by it.

A fragment manager also keeps only one listener per request key, so calling the function twice on the same manager replaces the earlier callbacks. I want that stated in the documentation of the function, next to the rule that the manager must be the one hosting the dialog. The comments that currently tell listeners to repeat the literals have to change too, since they would point people at the harder route, and the header should mention the cancel.

Tests should pin four things. A started ride delivers true and false faithfully through the new function, and does not trigger the cancel callback. A cancelled dialog triggers the cancel callback once and never the start callback. A listener registered with the literal "RequestKey_PreRide" still receives the Boolean under "Insurance". That same listener stays silent when the dialog is cancelled, which protects existing screens from mistaking a cancel for a ride.

@@ -4,14 +4,19 @@
  * the screen through the PreRideView setters, each of which writes straight into the lazily
  * inflated binding. Clicks on the insurance label, switch toggles and start-ride clicks flow from
  * the views into the presenter's streams. The presenter answers either by opening the insurance
- * dialog or by publishing the insurance choice as a fragment result and leaving the dialog.
+ * dialog or by publishing the insurance choice as a fragment result and leaving the dialog. If the
+ * user cancels the dialog instead, that is published as a separate fragment result. Other screens
+ * receive both outcomes through PreRideFragment.listenForResult.
  */
 package io.zendaro.client.ui.preride
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.symezo.scooters.R
@@ -60,6 +65,16 @@
             insuranceSwitch.checkedChanges().skipInitialValue().observe(this@PreRideFragment, presenter.insuranceSwitchChanges)
             startRideButton.clicks().observe(this@PreRideFragment, presenter.startRideClicks)
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. Leaving through navigateUp
+     * only dismisses the dialog, so a started ride is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AppLog.logDebug("[PreRide] Cancelled")
+        setFragmentResult(cancelRequestKey, Bundle())
     }
 
     override fun setTopImage(res: Int) {
@@ -132,17 +147,48 @@
 
     override fun sendResultAndClose(insurance: Boolean) {
         AppLog.logDebug("[PreRide] Set result (insurance=$insurance) and close")
-        // A listener must register under RequestKey_PreRide and read the Boolean stored under
-        // Insurance. The result is set before navigateUp pops this dialog.
-        setFragmentResult(requestKey, bundleOf("Insurance" to insurance))
+        // listenForResult reads this Boolean back for other screens. The result is set before
+        // navigateUp pops this dialog.
+        setFragmentResult(requestKey, bundleOf(insuranceKey to insurance))
         findNavController().navigateUp()
     }
 
     companion object {
 
         /**
-         * This key is private, so whoever listens for the result must repeat the literal.
+         * This key is private, so other screens should listen through listenForResult. Keep the
+         * literal as it is, because a listener may still repeat it.
          */
         private const val requestKey = "RequestKey_PreRide"
+
+        /**
+         * A cancel has its own key. Under requestKey it would look like a ride started without
+         * insurance to a listener that only reads the Boolean.
+         */
+        private const val cancelRequestKey = "RequestKey_PreRide_Cancel"
+
+        private const val insuranceKey = "Insurance"
+
+        /**
+         * Listens for the outcome of the dialog. onStartRide gets the insurance choice, onCancel
+         * is called when the user leaves the dialog without starting a ride.
+         *
+         * fragmentManager must be the one that hosts the dialog. It keeps one listener per key,
+         * so a second call on the same manager replaces the callbacks of the first.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit = {},
+            onStartRide: (insurance: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onStartRide(result.getBoolean(insuranceKey))
+            }
+            // Registered even when onCancel is left out, so that no unread cancel stays behind.
+            fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
     }
 }
